When a comic's detail or a chapter's pages don't load in time, the reading tests fail with a bare assertion error that doesn't say what was missing. The failure should report the state reached when the wait ended, so a timeout can be diagnosed from the test report alone.

Both waits hand the result of AppHost.runUntil straight to assertTrue with no message. In loaded the condition has two halves, comicUser being set and rlv having at least one child, and a timeout does not say which half failed. In shown the condition is an exact page count, and a timeout gives neither the count expected nor the count the adapter holds. A stack trace leads to the line, but an empty chapter list and missing user data look identical there, as do an adapter with no pages and one with a page too many.

I want the values in the assertion message, and the order of evaluation matters. Java evaluates arguments left to right, so a message written inline ahead of the runUntil call would describe the screen before the wait began, which is misleading. I therefore keep the wait's result in a local, read the state afterwards, and only then assert. The assertion still rests on the wait's own result and not on a second check of the state. If a page arrives just after the deadline, the test still fails as it does now, although the message may then show the late value.

Take a detail whose user data arrives but whose list stays empty. Today that is an AssertionError without text; with the new lines it reads "Comic detail not loaded within 10 seconds; user data: present, chapter rows: 0". For chapter 101 with 5 pages expected and 4 in the adapter, today's error is equally blank, while the new one ends with "expected pages: 5, pages in the adapter: 4".

The conditions, the 10000 limits and the returned objects stay the same, so calls such as shown(r, 4) and read(detail(1), 1, 102, 4) need no change. The state is also read on success, which costs only a few getters that the conditions already call. The existing tests cover the passing path; the texts could be checked by asking shown for a page count the chapter does not have.

@@ -57,7 +57,13 @@
     public static AnimeDetailAty loaded(AnimeDetailAty d) {
         // Waits up to 10 seconds for both the comic's user data and at least one chapter row,
         // since the tests tap rows right after this returns.
-        assertTrue(AppHost.runUntil(() -> d.comicContext.comicUser != null && d.binding.rlv.getChildCount() > 0, 10000));
+        boolean ready = AppHost.runUntil(() -> d.comicContext.comicUser != null && d.binding.rlv.getChildCount() > 0, 10000);
+        // Read after the wait, not before it, so that a failure tells which of the two was still
+        // missing when the time ran out.
+        String userData = d.comicContext.comicUser != null ? "present" : "missing";
+        int rows = d.binding.rlv.getChildCount();
+        assertTrue("Comic detail not loaded within 10 seconds; user data: " + userData
+                + ", chapter rows: " + rows, ready);
         return d;
     }
 
@@ -71,7 +77,12 @@
 
     public static ReadAty shown(ReadAty r, int pages) {
         // The reader counts as shown once its adapter holds exactly the expected number of pages.
-        assertTrue(AppHost.runUntil(() -> r.verticalAdapter.getItemCount() == pages, 10000));
+        boolean ready = AppHost.runUntil(() -> r.verticalAdapter.getItemCount() == pages, 10000);
+        // Read after the wait as well: no pages at all and a wrong number of pages are different
+        // faults, and the message has to tell them apart.
+        int held = r.verticalAdapter.getItemCount();
+        assertTrue("Chapter " + r.chapterId + " not shown within 10 seconds; expected pages: " + pages
+                + ", pages in the adapter: " + held, ready);
         return r;
     }
 
